When GameTaskScheduler.clear() runs while something is waiting in awaitReady, that caller is never resumed. It stays suspended until its own coroutine is cancelled, and it cannot tell that its turn is gone. Please make awaitReady finish in that case and return false, so that true keeps meaning "the game may run now". Code that passes its own task to runOrDefer should also be able to opt in to hearing that the task was dropped. Plain Runnables must still be discarded silently, and a dropped task must never be run.

clear() empties blockedGameIds and pendingTasks and does nothing else. Its own comment admits the consequence: dropped tasks never run, so awaitReady callers waiting on them are not resumed. awaitReady wraps its continuation in a ResumeRunnable and hands that to runOrDefer, and the only method of ResumeRunnable is run(), which resumes with true. Once the entry leaves pendingTasks without run() being called, nothing here will complete the continuation.

This matters because the pieces are used from different places. OnLoadSuccess blocks a game, GamePluginViewModel waits in awaitReady, GamePluginFragment unblocks, and GamePluginImpl calls clear(). A clear that arrives between the block and the unblock therefore strands the waiter. Code placed after awaitReady, including any cleanup, does not run unless the surrounding coroutine is cancelled. The return type is already Boolean, yet the function only ever returns true, so false is a natural and unused way to say that the wait ended without permission to run.

Running the dropped tasks from clear() would be the shortest way to wake the waiters, but it would be wrong. It would return true to them, and it would also execute plain Runnables whose whole point was to wait for the unblock. Cancelling the continuation is another possibility, but the caller would then see a CancellationException although nobody cancelled its job, and it could easily mistake this for its own cancellation. A false result is explicit and leaves the decision to the caller.

The scheduler thus needs a way to tell a task that it was dropped, separate from running it. PendingGameTask is constructed elsewhere in this file from a game id and a task, and its declaration probably has other constraints, so I prefer not to add a callback field to it. A small interface that extends Runnable, DroppableTask with an onDropped() method, carries the signal on the task itself. runOrDefer keeps its signature, existing Runnables and lambdas still fit, and ResumeRunnable becomes the first implementer by resuming with false. The interface has to be public, because outside users of runOrDefer should be able to opt in as well.

The order inside clear() needs care. onDropped() is foreign code, and resuming a continuation can run the caller inline on some dispatchers, so either one may call back into block, runOrDefer or awaitReady. If clear() iterated over pendingTasks directly, such a call could modify the list during iteration, or its new entry could be wiped straight afterwards. I therefore copy the droppable tasks first, empty both collections, and only then notify. A caller that retries from onDropped() then finds no blocked games, and anything it registers survives.

Take block("g1"), then a coroutine that calls awaitReady("g1"), then clear(). At present the pending entry disappears, continuation.resume is never reached, and the coroutine stays suspended. With the new code the ResumeRunnable is picked out of pendingTasks, both collections are emptied, onDropped() calls continuation.resume(false), and awaitReady returns false. As a second example, suppose "g2" is blocked as well and has an ordinary Runnable waiting. That Runnable is not run by clear() today and is not run afterwards either, because it is not a DroppableTask and is filtered out.

A continuation must not be resumed twice. The copy in clear() is taken from entries that are still pending, and they are removed before any notification, so a nested clear() cannot notify the same task again. The unblock path probably takes its tasks out of the list before running them, which would rule out the overlap from that side, and this should be confirmed. A waiter whose coroutine was already cancelled is harmless, since resume on a cancelled CancellableContinuation is ignored. The collections have no locking, as their comment says, so clear() has the same threading rule as before, and onDropped() runs synchronously on the thread that calls clear().

The visible difference for callers is that awaitReady can now return false. If the code in GamePluginViewModel ignores the result, it would carry on after a clear where it used to hang, so that call site has to be checked before this is relied upon. I state the requirement in the KDoc of awaitReady, and I also correct the comments there and in clear() that would otherwise become untrue.

Tests should pin down that a waiter on a blocked game gets false after clear(), and that awaitReady on an unblocked game still returns true. They should also check that a plain Runnable is not run by clear(), and that a DroppableTask receives onDropped() exactly once without its run() being called. One more case is worth having for the ordering: a DroppableTask whose onDropped() blocks a game and defers a new task, where the new task must still be pending once clear() returns.

@@ -15,7 +15,22 @@
     private val pendingTasks = mutableListOf<PendingGameTask>()
 
     /**
+     * A task that wants to know when it is dropped instead of run.
+     */
+    interface DroppableTask : Runnable {
+        /**
+         * Called by [clear] if the task was still deferred. [run] is not called in that case.
+         *
+         * Runs synchronously on the thread that calls [clear].
+         */
+        fun onDropped()
+    }
+
+    /**
      * Runs the task immediately when possible, otherwise delays it.
+     *
+     * A delayed task is dropped if [clear] is called before its game is unblocked.
+     * Pass a [DroppableTask] to be told about that; any other task is discarded silently.
      *
      * @param gameId game identifier
      * @param task task to run
@@ -30,10 +45,16 @@
     }
 
     /**
-     * Suspends until a task for the given game may run, then returns true.
+     * Suspends until a task for the given game may run, or until [clear] drops it.
+     *
+     * Callers should check the result and not go on with the game when it is false.
+     *
+     * @param gameId game identifier
+     * @return true if the task may run now, false if it was dropped while waiting
      */
     suspend fun awaitReady(gameId: String): Boolean {
-        // Resumes at once if the game is not blocked, otherwise when its deferred task runs.
+        // Resumes at once if the game is not blocked, otherwise when its deferred task runs
+        // or is dropped.
         return suspendCancellableCoroutine { cont ->
             runOrDefer(gameId, ResumeRunnable(cont))
         }
@@ -66,18 +87,27 @@
 
     /**
      * Clears all blocked games and deferred tasks.
+     *
+     * Dropped tasks never run. Each [DroppableTask] among them is notified, in the order
+     * it was deferred, and [awaitReady] callers waiting on them get false.
      */
     fun clear() {
-        // Dropped tasks never run, so awaitReady callers waiting on them are not resumed.
+        val droppedTasks = pendingTasks.map { it.task }.filterIsInstance<DroppableTask>()
+        // Reset the state before notifying, because onDropped may call back into the scheduler.
         blockedGameIds.clear()
         pendingTasks.clear()
+        droppedTasks.forEach { it.onDropped() }
     }
 
     private class ResumeRunnable(
         private val continuation: CancellableContinuation<Boolean>
-    ) : Runnable {
+    ) : DroppableTask {
         override fun run() {
             continuation.resume(true)
         }
+
+        override fun onDropped() {
+            continuation.resume(false)
+        }
     }
 }
